On the profile screen, the invite code can only be copied, so sending it to a friend means leaving the app and pasting it by hand. Long-pressing the invite code should open the system share sheet with the code already in the text, while a tap still copies it.

Today `rlInvitationNum` has a click listener that calls `clickInviteNum()`, which puts the bare `inviteCode` on the clipboard and shows the toast "复制邀请码成功". That is all the row offers. An invite code exists to be passed on, so the user still has to open a messaging app, find the chat, paste the code and explain what it is.

I keep the tap as it is and put sharing on a long press of the same row. Replacing the copy with a share would take away something users may rely on, and a separate button would need a layout change. The new `shareInviteNum()` reads `UserInfoUtil.user`, probably the same source the copy uses, so both gestures should give the same code. It sends a plain `ACTION_SEND` intent through `Intent.createChooser`, which needs no share SDK and shows the system's own message if no app can take the text. Because the shared message arrives without context, I prefix the code with "我的邀请码：" instead of sending the bare value.

Take a user whose `inviteCode` is 12345. A tap puts "12345" on the clipboard, now and afterwards. With no long-click listener, a long press currently ends as an ordinary click on release, so it also copies "12345". With the new listener it opens the chooser with the text "我的邀请码：12345" and leaves the clipboard alone, because `onLongClick` returns true and the click no longer follows. That is the one existing behaviour that changes.

When `UserInfoUtil.user` is null, `shareInviteNum()` does nothing, and the long press is still consumed. A test should pin down three things: a long press with a user starts a chooser wrapping a "text/plain" intent whose `EXTRA_TEXT` contains the code, a long press without a user starts no activity, and a tap still fills the clipboard with the bare code.

@@ -168,6 +168,12 @@
                 clickInviteNum()
             }
         })
+        mBinding.rlInvitationNum.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                shareInviteNum()
+                return true
+            }
+        })
         mBinding.llLevel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 onClickVip()
@@ -329,6 +335,19 @@
             val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             clipboard.setPrimaryClip(clip)
             ToastUtils.show("复制邀请码成功")
+        }
+    }
+
+    /**
+     * Opens the system share sheet with a short text that contains the invite code, and does
+     * nothing when the user from UserInfoUtil is null.
+     */
+    private fun shareInviteNum() {
+        UserInfoUtil.user?.let {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + it.inviteCode.toString())
+            startActivity(Intent.createChooser(intent, "分享邀请码"))
         }
     }
 
